The trip time on a recommended route card is always shown as hours plus minutes, and that reads badly at both ends. A 45-minute trip appears as "0小时45分钟", and a two-day tour appears as "48小时". The card should drop the empty hour part for short trips and show whole days for long ones. Routes that should stay in hours need a way to switch the day display off. Cards that already read well, such as "2小时15分钟" or "2小时", must look exactly as they do now.

Today the card builds its time text inline in `bind`. It takes `model.getCost() / 60` and always appends "小时". It then takes `getCost() % 60` and appends that with "分钟" only when it is greater than zero. So the minute part can already be left out, but the hour part never can. A cost of 45 gives "行程时间：0小时45分钟", and the existing comment even records this as intended. At the other end, the only unit above minutes is the hour. A cost of 2880 therefore reads "48小时", and 1500 reads "25小时". On a tour-route card, multi-day trips are plausible, and readers think of them in days.

I want the rule to be symmetric: show each unit only when it is non-zero, and add days as a third unit. With days on, 45 becomes "45分钟", 1500 becomes "1天1小时", 1470 becomes "1天30分钟" and 2880 becomes "2天". The common cases stay byte for byte the same. 135 still gives "2小时15分钟" and 120 still gives "2小时", because neither reaches a full day and the hour part is non-zero. The prefix "行程时间：" stays where it is, in the `setText` call in `bind`.

The one case where every unit is zero is a cost of zero or less. The old code prints "0小时" there. Zero cost gives `0 / 60` hours with no minutes. A negative cost gives integer division toward zero, so -30 gives 0 hours, and the negative remainder fails the `> 0` test. I keep "0小时" for any non-positive cost with an explicit early return. That way routes with a missing cost look the same as before, and the unit logic below never sees a negative number. This also keeps a negative day or hour count from reaching the builder.

Some routes, or a screen reusing this view, may prefer to stay in hours, for example a list of city tours where nothing runs past a day. So I want a per-view switch. It is a plain boolean field next to the other state, with a setter placed after the constructors, and it defaults to showing days. When the switch is off, the day split is skipped and everything above an hour stays in hours. 2880 then gives "48小时" again, and 1500 gives "25小时1... " no — 1500 gives "25小时" exactly, since 1500 is 25 whole hours. In that mode, 45 still gives "45分钟", because dropping the empty hour part applies in both modes. The default is on because the task is to make long trips readable. The adapter only calls `bind(getItem(position), position)` and never touches the setter, so it gets the new display automatically. Since the adapter recycles views through `convertView`, a setting placed on one view stays with it. Any future caller that turns days off has to do so before `bind` or on every reuse.

I move the formatting out of `bind` into a private helper that takes the minute count and returns the text. The code itself suggests one alternative: keep extending the inline string concatenation with another division and another conditional. That would leave three interleaved `/` and `%` steps inside `bind`, next to the image and rating code, and make the zero-skipping harder to read. A helper returning a string can also be exercised on its own. A `StringBuilder` with three guarded appends expresses "only non-zero parts" directly.

The magic 60 becomes a constant, and the day length is derived from it as 24 times the hour, so the two cannot drift apart. Both are private static finals, since nothing outside the view needs them. `getCost()` must return an int or a narrower type, because the current code stores `getCost() % 60` in an `int` without a cast. So an int parameter on the helper is safe.

Changes outside the time text are not needed. The image URL, the name and the rating code are untouched. The comment in `bind` that describes hours and minutes and cites "0小时45分钟" becomes false, so I replace it with a short note pointing at the helper. The rules themselves go in the helper's own comment, with the day, hour and minute cases plus the non-positive fallback.

A test should pin down a set of values. With days on: 0 and -30 give "0小时", 45 gives "45分钟", 60 gives "1小时", 120 gives "2小时", 135 gives "2小时15分钟", 1440 gives "1天", 1470 gives "1天30分钟", 1500 gives "1天1小时", and 1561 gives "1天2小时1分钟". With days off: 1500 gives "25小时", 2880 gives "48小时", and 45 still gives "45分钟". The boundary 1439 against 1440 is the one to watch, because it switches from "23小时59分钟" to "1天".

@@ -46,6 +46,12 @@
     @ViewById
     TextView bottom;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    // When true, trips of a day or longer are shown with a day count; when false they stay in hours.
+    boolean mShowDays = true;
+
     public RecommendSecnicItemView(Context context) {
         super(context);
         mContext = context;
@@ -61,19 +67,17 @@
         mContext = context;
     }
 
+    public void setShowDays(boolean showDays) {
+        mShowDays = showDays;
+    }
+
     public void bind(JsonTourLineData model, int position) {
         // The image URL is the fixed server prefix joined with StringUtil.filterImgUrl of the
         // title image path; Picasso loads it into recemmondImage asynchronously.
         Picasso.with(mContext).load("http://203.0.113.10:20020" + StringUtil.filterImgUrl(model.getTitleImgUrl())).into(recemmondImage);
         recommendName.setText(model.getName());
-        // getCost is in minutes. Integer division gives the hours and the remainder gives the
-        // minutes, so 135 becomes "2小时15分钟", 120 becomes "2小时" because zero minutes are left out,
-        // and 45 becomes "0小时45分钟".
-        String timeStr = model.getCost() / 60 + "小时";
-        int minutes = model.getCost() % 60;
-        if (minutes > 0) {
-            timeStr += (minutes + "分钟");
-        }
+        // getCost is in minutes; formatDuration turns it into days, hours and minutes.
+        String timeStr = formatDuration(model.getCost());
         recommendTime.setText("行程时间：" + timeStr);
         // The score sets the star count. Click and touch rating are both turned off, so the bar
         // only displays the value.
@@ -82,5 +86,33 @@
         ratingBar.setmTouchRating(false);
     }
 
+    // Splits a cost in minutes into days (only when mShowDays is set), hours and minutes, and
+    // leaves out every part that is zero: 45 becomes "45分钟", 135 becomes "2小时15分钟",
+    // 1500 becomes "1天1小时" (or "25小时" with days off). A cost of zero or less shows "0小时".
+    private String formatDuration(int costMinutes) {
+        if (costMinutes <= 0) {
+            return "0小时";
+        }
+        int rest = costMinutes;
+        int days = 0;
+        if (mShowDays) {
+            days = rest / MINUTES_PER_DAY;
+            rest = rest % MINUTES_PER_DAY;
+        }
+        int hours = rest / MINUTES_PER_HOUR;
+        int minutes = rest % MINUTES_PER_HOUR;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            sb.append(minutes).append("分钟");
+        }
+        return sb.toString();
+    }
+
 
 }
